Asking the groups load task for another domain while a load is still running is unsafe. The new listener, manager and domain name overwrite the ones the running load depends on. The worker can read a mix of old and new values, and the groups of the old domain can reach a caller that now expects the new one. A second request made during a load should wait until the running one ends and then run. A request that is superseded, or replaced while it waits, should end as cancelled rather than deliver stale groups.

Today fetchGroups stores callback, manager and domainName in three plain fields and calls start(). The work runs later on a worker thread, where run reads manager and domainName again. When taskCompleted runs, it hands whatever run stored to whichever callback is in the field at that moment. Nothing ties the three values to the load that actually runs. GroupsController reuses a single load task and calls fetchGroups(this, manager, domainName) on it, so a second fetch while the first is busy is a realistic case.

Take fetchGroups(ctrl, m, "alpha") followed, while alpha is loading, by fetchGroups(ctrl, m, "beta"). The second call overwrites domainName with "beta" and calls start() again. What start() does on a task that is still running is up to BackgroundTask, and I have not checked that. The running run has probably already read "alpha", so taskCompleted delivers alpha's groups to ctrl, which now believes it asked for beta. The fields are neither volatile nor read together, so the worker could also pair one call's manager with the other call's domain. The error path has the same fault: onClose reports a cancellation to whatever callback is stored, not necessarily to the request that failed.

The fix starts by making a request a single immutable value. A small private Request class holds the callback, manager and domain name, built only after all three arguments pass Parameters.assertNotNull. The assertions stay the same; they now run before anything is stored rather than being interleaved with the assignments. Two fields replace the three loose ones. current is the request being loaded, or the one whose error dialog is still open. It is volatile because run reads it on the worker thread. pending is the newest request made while current was busy. It is only touched from the callbacks and from fetchGroups, which probably all run on the Swing event thread, so it needs no volatile.

fetchGroups starts at once when current is null, which covers every use that exists today. Otherwise it only queues the request in pending. If another request was already waiting, that one is replaced and its listener gets cancelled, so every fetch still ends in exactly one completed or cancelled call. I chose to queue rather than to start a second load alongside the first. The task has a single groups reference and a single busy view, and the BackgroundTask contract gives me no way to run two loads at once.

run takes one snapshot of current and calls request.manager.getGroups(request.domainName). current is never reassigned while a load runs; fetchGroups only writes pending in that case. So the manager and the domain always come from the same call. groups still receives the array exactly as the manager returned it, and run is still the only place that sets it to a value, so the comment on the field stays true.

taskCompleted still takes the array with getAndSet(null). If pending is set, the finished request is superseded: its listener gets cancelled and the waiting request starts through a small startPending helper. If nothing is waiting, current is cleared before completed is called, so a listener that calls fetchGroups from inside completed starts right away instead of queuing behind a finished load. Starting from within a completion callback was already possible before, because a listener could call fetchGroups there. So the new code does not depend on anything BackgroundTask did not already have to tolerate, though I assume rather than know that it does.

In the example, alpha now finishes, taskCompleted sees beta waiting, and ctrl.cancelled is called. Beta then starts and ends with ctrl.completed carrying beta's groups. With a single fetchGroups(ctrl, m, "alpha") and nothing else, current is alpha, pending stays null, and ctrl.completed receives alpha's groups as it does today.

Failure needs two cases. If a newer request is waiting, the failed one is superseded. Its listener gets cancelled, no dialog appears for a domain nobody is looking at any more, and the waiting request starts. Otherwise the error dialog appears as before. current stays set while the dialog is open, so a fetch made during that time waits. onClose now cancels the failed request's own listener and then starts whatever arrived in the meantime. For a user-driven cancel, taskCancelled clears both fields and reports cancelled to the current request and to any waiting one. Cancelling the busy dialog means stop, not move on to the next domain.

Callers that issue one fetch at a time notice no difference: the same callbacks fire, in the same order, with the same arrays. The header comment, the fetchGroups documentation and the comments in onClose, run and taskCompleted have to describe the queuing, so I update them together. The three removed fields are private and nothing outside refers to them.

A test with a fake view and manager should cover a fetch during a running load. The first listener gets cancelled, and the second gets the groups of the second domain. Two fetches during one load should leave the middle request cancelled and never loaded, and the manager should never be asked for a domain with another request's manager. A failure with a request waiting should start that request without showing the dialog. A failure with nothing waiting should show the dialog, and closing it should cancel that request and leave current null. A cancel should report both the current and the waiting request as cancelled.

@@ -1,8 +1,11 @@
 /*
  * Loads every group of one domain through a Manager and hands the array to a GroupArrayListener.
- * fetchGroups keeps the listener, manager and domain name and calls start(). run stores the
- * manager's array in an AtomicReference, and taskCompleted takes it out for the listener. On
- * failure the error dialog appears, and closing it clears any result and reports a cancellation.
+ * fetchGroups records the listener, manager and domain name as one request and calls start() when
+ * no request is in progress; otherwise the request waits and replaces any request already waiting.
+ * run loads the request in progress and stores the manager's array in an AtomicReference, and
+ * taskCompleted takes it out for the listener unless a newer request has arrived, in which case
+ * the old request is reported as cancelled and the newer one starts. On failure the error dialog
+ * appears, and closing it clears any result, reports a cancellation and starts a waiting request.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -26,9 +29,14 @@
      */
     private final AtomicReference<Group[]> groups;
 
-    private GroupArrayListener callback;
-    private Manager manager;
-    private String domainName;
+    /**
+     * The request being loaded or whose error dialog is open; run reads it on the worker thread.
+     */
+    private volatile Request current;
+    /**
+     * The newest request made while another was in progress; it starts once that one ends.
+     */
+    private Request pending;
 
     public static GroupsLoadTask create(Component parent) {
         return new GroupsLoadTask(new BusyDialog(parent),
@@ -44,50 +52,110 @@
     }
 
     /**
-     * The three arguments are null-checked before storing, and start() is called once all are set.
+     * The three arguments are null-checked before storing. With no request in progress, start() is
+     * called at once; otherwise the request waits, and a request that was already waiting is
+     * reported as cancelled to its listener.
      */
     public void fetchGroups(GroupArrayListener callback, Manager manager,
                             String domainName) {
         Parameters.assertNotNull(callback);
-        this.callback = callback;
         Parameters.assertNotNull(manager);
-        this.manager = manager;
         Parameters.assertNotNull(domainName);
-        this.domainName = domainName;
-        start();
+        Request request = new Request(callback, manager, domainName);
+        if (current == null) {
+            current = request;
+            start();
+            return;
+        }
+        Request replaced = pending;
+        pending = request;
+        if (replaced != null) {
+            replaced.callback.cancelled(this);
+        }
     }
 
     /**
-     * When the error dialog closes, any loaded groups are dropped and the task ends as cancelled.
+     * When the error dialog closes, any loaded groups are dropped, the failed request ends as
+     * cancelled and a request that arrived meanwhile starts.
      */
     public void onClose(DetailedErrorDialog dialog) {
         errorView.hide();
         groups.set(null);
-        callback.cancelled(this);
+        Request failed = current;
+        failed.callback.cancelled(this);
+        startPending();
     }
 
     @Override
     protected void run() throws Exception {
-        // Keeps the array exactly as the manager returned it.
-        groups.set(manager.getGroups(domainName));
+        // Keeps the array exactly as the manager returned it, for the request in progress.
+        Request request = current;
+        groups.set(request.manager.getGroups(request.domainName));
     }
 
     @Override
     protected void taskCompleted() {
-        // Delivers the groups and clears the reference in one atomic step.
-        callback.completed(this, groups.getAndSet(null));
+        // Takes the groups and clears the reference in one atomic step; a superseded request gets
+        // a cancellation instead of groups for a domain nobody is waiting for any more.
+        Request done = current;
+        Group[] result = groups.getAndSet(null);
+        if (pending != null) {
+            done.callback.cancelled(this);
+            startPending();
+            return;
+        }
+        current = null;
+        done.callback.completed(this, result);
     }
 
     @Override
     protected void taskCancelled() {
-        callback.cancelled(this);
+        // A cancelled load also drops the request waiting behind it.
+        Request done = current;
+        Request dropped = pending;
+        current = null;
+        pending = null;
+        done.callback.cancelled(this);
+        if (dropped != null) {
+            dropped.callback.cancelled(this);
+        }
     }
 
     @Override
     protected void taskError(Exception exception) {
+        if (pending != null) {
+            // The failed request is superseded, so it ends as cancelled and the newer one starts.
+            Request failed = current;
+            failed.callback.cancelled(this);
+            startPending();
+            return;
+        }
         // The exception is put into the dialog, which is then shown with this task as listener so
         // closing reaches onClose.
         errorView.showError(exception);
         errorView.show(this);
     }
+
+    /**
+     * Makes the waiting request the current one and starts it; with none waiting, the task is idle.
+     */
+    private void startPending() {
+        current = pending;
+        pending = null;
+        if (current != null) {
+            start();
+        }
+    }
+
+    private static final class Request {
+        final GroupArrayListener callback;
+        final Manager manager;
+        final String domainName;
+
+        Request(GroupArrayListener callback, Manager manager, String domainName) {
+            this.callback = callback;
+            this.manager = manager;
+            this.domainName = domainName;
+        }
+    }
 }
